The add table row tag should tolerate a rows attribute with stray white space. Today a padded value such as " 5 " or an empty one makes the tag fail, and the failure text never says which attribute is wrong. Padding should be ignored, a blank value should count as not given, and any other unparsable value should produce an error that names the attribute and shows the value.

The only check on rows today is that it is not null. Anything else goes straight to Integer.parseInt, which accepts digits with an optional sign and nothing more. In a page the attribute is plain text, and it may well come from an expression, so padding or an empty result is an ordinary input and not an exotic one. The destination and text attributes are handed to the bean as strings, so rows is the only one of the three that can fail on its form.

With rows set to " 5 ", the present lines throw a NumberFormatException whose message is For input string: " 5 ", although the intent is obvious. With an empty string they throw For input string: "". Neither message mentions rows, so a page author with several numeric attributes on a page has to guess. With the new lines, " 5 " reaches the bean as 5, and an empty or all-blank value skips the call to setRows on the bean, exactly as a null does, which leaves the bean with whatever it has when the attribute is absent.

For values that really are wrong, such as "abc", I still want a failure. Quietly falling back to the bean's own setting would hide a typing mistake in the page. I keep the exception type as NumberFormatException, because initializeProperties is public and a caller or subclass may already catch that type; only the text changes, to one that names the rows attribute and quotes the value as it was written. The end-tag handling probably forwards just the message of whatever goes wrong, which is why the message itself has to carry the attribute name instead of relying on a stack trace.

I considered trimming inside setRows on the tag, but then getRows would probably no longer return what the page supplied, and a bad value would still give the unhelpful text. Leaving the setter as a plain assignment and doing the conversion in a small private helper keeps the stored attribute untouched. The blank test stays in initializeProperties, next to the null test, since both answer the same question of whether a value was given at all. The setter's comment should state the accepted form, because that is where a reader looks for it.

Zero and negative numbers parse today and are passed on, and I leave that alone: whether they make sense is for the bean to decide. A number too large for an int, such as 99999999999, still fails, now with the clearer text, so the wording speaks of an invalid integer value and not of a non-number. Tests should pin down "5" and " 5 " both giving 5, null and blank values not touching the bean's row count, and "abc" raising a NumberFormatException whose message contains both rows and abc.

@@ -37,8 +37,9 @@
     if (destination != null)
       bean.setDestination(destination);
 
-    if (rows != null)
-      bean.setRows(Integer.parseInt(rows));
+    // A blank value counts as an attribute that was not given.
+    if (rows != null && rows.trim().length() > 0)
+      bean.setRows(parseRows(rows));
 
     if (text != null)
       bean.setText(text);
@@ -103,11 +104,31 @@
 
   /**
    * Sets the rows attribute.
-   * @param newRows
+   * @param newRows an integer; surrounding white space is ignored, and a blank value counts
+   *                as not given
    */
   public void setRows (String newRows)
   {
     rows = newRows;
+  }
+
+  /**
+   * Converts the value of the rows attribute to a number, ignoring surrounding white space.
+   * @param value
+   * @throws NumberFormatException if the value is not an integer; the message names the attribute
+   */
+  private static int parseRows(String value)
+  {
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      // Only the message reaches the page author, so it has to say which attribute is wrong.
+      throw new NumberFormatException("Invalid integer value \"" + value
+                                      + "\" for the rows attribute");
+    }
   }
 
   /**
